The variant grid on the product feature screen always has two columns, whatever the width of the list. On a tablet, in landscape or in a wide window, each card stretches to half the screen, so few variants are visible at once and there is a lot of needless scrolling.

Please let the number of columns follow the width the list really has, including when that width changes while the screen is open. No column beyond the second should push cards below 180dp, and five columns is the most we want. Phones in portrait must keep their two columns.

The grid's column count is fixed at the point where the layout manager is built: GridLayoutManager gets the literal 2, and the list simply receives that manager in initViews. The width of the list plays no part in it. Two columns is a sensible choice for a phone held upright, but it is really a statement about card width, and it stops being true as soon as the list is much wider than a phone.

Some numbers make this concrete. A list 360dp wide gives cards of 180dp, which is the look the screen is evidently meant to have. A list 800dp wide still gets two columns today, so each card is 400dp across. If the card image scales with the width, which it probably does, a single row then fills much of the height. What should stay roughly constant is the card, and the count should follow from it.

So I take 180dp as the narrowest card worth adding a column for and divide the usable width by it, rounding down. For 360dp that is exactly 2, the same as now. For 800dp it is 4.44, so 4 columns with cards of 200dp. For a phone on its side at 640dp it is 3.55, so 3 columns of about 213dp. The third column first appears at 540dp, comfortably above the usual portrait phone widths.

Both ends need a bound. A narrow phone at 320dp divides to 1.78, which rounds down to 1, and that would take away a column people have today, so the result never goes below two. At the top, a 1280dp window would give 7, and at that point a page of variants is spread over very few rows. I cap the count at five, which leaves cards of 256dp at that width. The floor also covers a list that has no width yet, since zero becomes two.

The obvious alternative is a column count in resources, chosen by a width qualifier. It would work for fixed device classes, but it describes the window rather than the list, and it is only read again if something reloads it. Measuring the list itself covers split screen, resizable windows and any margins around the list with one rule. It also keeps the decision next to the layout manager it controls.

The measurement has to wait for layout, because the list has no size when initViews sets it up. A layout change listener on the RecyclerView provides that moment, and it also fires later if the window is resized. I compare the old and new widths in it, so a layout pass that only changes the height, or changes nothing, does no work. The first layout goes from zero to the real width and therefore always counts as a change.

Changing spanCount directly inside that listener is a trap. The setter requests a layout, but the listener runs while the view is still finishing its own layout, and the flag set by the request is cleared when that layout ends, so the new count might not show until something else triggers a pass. Posting the update to the list's queue avoids this. The width is read when the posted work runs, so if two changes arrive close together, both runs settle on the latest width. Setting the same count again is harmless, since GridLayoutManager returns early in that case.

Posting means the very first layout still uses two columns and a wide screen corrects itself just afterwards. I accept that, because the variants arrive page by page from a request and the grid is probably still empty then. When the width changes later with items present, the layout manager anchors on a visible item, so the reader stays near the same place. The adapter needs no notification either: its items are the same, and the range insertion in bindData speaks in item positions, not rows.

The same layout manager instance is shared with the endless scroll listener, so I change the span count on that instance and do not swap in a new manager. Replacing it would leave the scroll listener asking a manager that is no longer attached. One thing still has to be checked: if EndlessScrollListener works out its preload distance from the span count when it is constructed, that distance will stay based on two columns. The next page would then be requested a little later on a wide screen, but it would still be requested.

I subtract the list's horizontal padding before dividing, because cards only share what lies inside it, and I convert pixels to dp with the display density. A list of 1600 pixels at density 2 is thus 800dp and gets four columns. The card layout itself probably fills its cell; if it has a fixed width somewhere, that would need its own look. ProductFeatureActivity only handles the load and select commands as far as this view is concerned, and neither changes.

The arithmetic is worth separating from the view so that a plain unit test can reach it without inflating anything. Such a test should pin 0, 320 and 360 to two columns, 539 to two and 540 to three, 800 to four, and 900 and 1280 to five. An instrumented check could then resize the list from 360dp to 800dp and back and expect the span count to go from 2 to 4 and return to 2. The comments that promise two columns also have to change, since they would otherwise be wrong on any wide screen.

@@ -1,6 +1,7 @@
 /*
- * Lays out the product feature screen: back, search and cart buttons plus a two-column grid of
- * variants, with each action dispatched to the presenter as a command. Pages arrive through
+ * Lays out the product feature screen: back, search and cart buttons plus a grid of variants that
+ * has two columns on a phone and more where the list is wider, with each action dispatched to the
+ * presenter as a command. Pages arrive through
  * bindData, which appends them to the adapter. setLoading sets the endless scroll listener's
  * loading flag so it does not request another page while one is pending. initViews must run before
  * bindData or setLoading, because both use lateinit fields that it assigns.
@@ -32,10 +33,12 @@
 
 class ProductFeatureView(context: Context, attrs: AttributeSet) : BaseConstraintView(context, attrs) {
     /**
-     * Two columns, vertical; the same instance is handed to both the RecyclerView and the endless
-     * scroll listener.
+     * Vertical, starting with the minimum number of columns until the list has been laid out and
+     * its width is known; the same instance is handed to both the RecyclerView and the endless
+     * scroll listener, so the column count is changed on it rather than by replacing it.
      */
-    private var layoutManager: GridLayoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
+    private var layoutManager: GridLayoutManager =
+        GridLayoutManager(context, MIN_COLUMN_COUNT, RecyclerView.VERTICAL, false)
     private lateinit var endlessRecyclerViewScrollListener: EndlessScrollListener
     private lateinit var productAdapter: ProductVariantAdapter
 
@@ -67,8 +70,16 @@
                 presenter.dispatchCommand(LoadMoreProductsCmd())
             }
         }
-        findViewById<RecyclerView>(R.id.rcvVariant).layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.rcvVariant).addOnScrollListener(endlessRecyclerViewScrollListener)
+        val variantList = findViewById<RecyclerView>(R.id.rcvVariant)
+        variantList.layoutManager = layoutManager
+        variantList.addOnScrollListener(endlessRecyclerViewScrollListener)
+        variantList.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout requested from inside this callback would be lost: the
+                // list is still finishing the current layout pass.
+                variantList.post { updateColumnCount(variantList) }
+            }
+        }
         // Tapping a product card selects its variant, while tapping its image opens the detail
         // screen with both the variant id and the variant itself.
         productAdapter = ProductVariantAdapter(object : ProductVariantAdapter.OnProductSelectListener {
@@ -80,7 +91,7 @@
                 presenter.dispatchCommand(ViewVariantDetailCmd(variant.id, variant))
             }
         })
-        findViewById<RecyclerView>(R.id.rcvVariant).adapter = productAdapter
+        variantList.adapter = productAdapter
     }
 
     fun bindData(variants: List<Variant>) {
@@ -91,6 +102,14 @@
         productAdapter.notifyItemRangeInserted(positionStart, variants.size)
     }
 
+    /**
+     * Matches the number of columns to the width that the list has for its cards, padding excluded.
+     */
+    private fun updateColumnCount(variantList: RecyclerView) {
+        val contentWidth = variantList.width - variantList.paddingLeft - variantList.paddingRight
+        layoutManager.spanCount = columnCountFor(contentWidth / resources.displayMetrics.density)
+    }
+
     class LoadMoreProductsCmd : Command
     data class SelectProductCmd(val variant: Variant) : Command
     /**
@@ -99,4 +118,21 @@
     fun setLoading(loading: Boolean) {
         endlessRecyclerViewScrollListener.loading = loading
     }
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 5
+
+        /**
+         * A column beyond the minimum is only added if every card keeps at least this width.
+         */
+        private const val MIN_CARD_WIDTH_DP = 180f
+
+        /**
+         * Number of columns for a list whose cards share [widthDp]: 360 gives 2, 800 gives 4.
+         */
+        internal fun columnCountFor(widthDp: Float): Int {
+            return (widthDp / MIN_CARD_WIDTH_DP).toInt().coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+    }
 }
